In experience 3 the moment the load changes, and how the cloudlets are split around it, are fixed: the break always sits at two thirds of the send window, and a quarter of the cloudlets come before it. Comparing strategies under an earlier, later or heavier change means altering the factory itself. An experiment should be able to choose the position of the break and the share sent beforehand, before it sets up its distributions. Choices that leave no room for the pause, or leave either phase without cloudlets, should be refused with a clear error. Experiments that choose nothing must behave as today.

The experiment has two phases, and what distinguishes one run from another is when the load changes and how much of it falls on each side. Both are literals at the moment. `setupDistributions` creates `NB_CLOUDLET/4` cloudlets, and `addingFutureCloudlets` asks for a pause at `2*LAST_CLOUDLET_SEND/3-10`, moves the submission limit to `2*LAST_CLOUDLET_SEND/3+10`, adds `3*NB_CLOUDLET/4` cloudlets and credits revenue for that same count.

The awkward part is that these literals depend on one another. The two thirds appear twice, once for the pause and once for the limit. The quarter in one method has its complement written twice in the other, in the creation and in the credit. Someone trying a different break or split has to alter all of its copies in step, and a missed one gives a run that looks fine but in which the pause and the limit, or the two batches and the credit, no longer agree.

I want two settings: the position of the break and the share of the first batch. Everything else follows from them. Since `setupDistributions` and `addingFutureCloudlets` are both static, an instance field set through the constructor would not reach them, so I keep the settings in private static fields with protected static setters that a subclass can call. Adding parameters to the two methods is the other obvious route, but then the split has to be passed twice and the two values can disagree, which is exactly the present weakness.

For the break I use a numerator and a denominator instead of a percentage. Two thirds has no exact whole percentage: with `LAST_CLOUDLET_SEND` at 900, 66 percent gives 594 and 67 percent gives 603, while today's value is 600. Keeping the shape `numerator*LAST_CLOUDLET_SEND/denominator`, multiplication first, reproduces the present arithmetic exactly. An absolute time would also work, but it would stop following the send window when that changes.

For the split a percentage is enough, because a quarter is exactly 25. `25*NB_CLOUDLET/100` rounds down to the same integer as `NB_CLOUDLET/4`, and `75*NB_CLOUDLET/100` to the same integer as `3*NB_CLOUDLET/4`. With `NB_CLOUDLET` at 10 the present lines give 2 and 7, and the new ones give 250/100 = 2 and 750/100 = 7. One cloudlet is lost to rounding in both. Computing the late batch as the remainder would give 8 and change the default load and the credit, so I leave the rounding alone and describe it in the setter's comment.

As an example of a chosen setting, take a break at one third and a first share of 50 percent, with the window at 900 and 10 cloudlets. The pause is requested at 300-10 = 290 and the limit becomes 310, with 5 cloudlets before the break and 5 after, and the credit is five times `REVENUE_PER_CLOUDLET`. Today the same experiment can only get 590, 610, 2, 7 and a credit for 7. The distance of 10 on either side becomes one named constant, since the validity check needs it as well.

That check matters because of the loop after the pause request. The thread waits until `CloudSim.isPaused()` is true and has no other way out. A break at one hundredth of 900 falls at 9, so the pause would be requested at -1, a time that never lies ahead of the clock. CloudSim probably ignores such a request, and the thread would then spin for ever. I therefore refuse a break that is not more than the margin after the start. I also refuse a fraction that is not strictly between 0 and 1, because a break at or past the end of the send window no longer divides it.

The split has a similar edge. Checking only that the percentage lies between 1 and 99 is not enough: 5 percent of 10 cloudlets rounds down to 0, and so does the late batch at 99 percent. An empty first phase could let the simulation run out of work before the break, and an empty second phase makes the break pointless. The setter therefore checks the two resulting counts instead of the percentage. This also covers 0, 100 and anything outside that range. Both setters throw `IllegalArgumentException` before storing anything, so a refused choice leaves the earlier one in place.

Timing is the other thing to handle. The background thread reads its values some time after `addingFutureCloudlets` is called, in particular after the pause has taken hold. If it read the static fields then, a setter called in the meantime could move the limit away from the pause that was already requested. I copy the fraction and the late count into final locals before the `Runnable` is created, so one run uses one consistent set. The first batch is created earlier, in `setupDistributions`, which is why both setters say they must be called before it.

The late count is now computed once and used for both `createCloudlets` and the credit, so the two cannot drift apart. The late ids still start at `NB_CLOUDLET+1`. The first batch starts at 0 and is always smaller than `NB_CLOUDLET`, so no permitted split can make them collide. The comment there speaks of `NB_CLOUDLET/4` ids and has to be widened, and the comments giving 590, 610 and 7 should say that these are the default values.

I leave the Gamma parameters 4 and 600 as they are. Whether the 600 is meant to follow the break, which is also 600 with a window of 900, still has to be checked in the broker; tying them together on a guess would be wrong. The signatures of the two existing methods stay as they are, so subclasses that set nothing need no adjustment.

A test should pin down the defaults first: 2 cloudlets submitted up front and 7 added later for 10, a pause requested at 590 and a limit of 610 for 900. Then it should take one third with 50 percent and check 290, 310, 5 and 5, with the credit equal to the late count. Finally it should check that one hundredth of 900, a fraction of 3/3, and shares of 5 and 99 percent of 10 are all refused, and that the previous setting still applies afterwards.

@@ -3,7 +3,9 @@
  * NB_CLOUDLET cloudlets arrive uniformly over 0 to LAST_CLOUDLET_SEND. A background thread pauses
  * CloudSim just before two thirds of LAST_CLOUDLET_SEND and waits until the pause takes hold. It
  * then sleeps five seconds, switches the file broker to a Gamma distribution, adds 3*NB_CLOUDLET/4
- * cloudlets and credits the datacenter's revenue for them before resuming.
+ * cloudlets and credits the datacenter's revenue for them before resuming. The position of the
+ * break and the split of the cloudlets are defaults: setBreakPoint and setFirstBatchPercent change
+ * them, and must be called before setupDistributions.
  */
 package torlavio;
 
@@ -27,8 +29,51 @@
  */
 public class Experience3_Factory extends ExperimentTemplate {
 
+    // Distance kept on each side of the break: the pause is requested this long before it, and the
+    // new submission limit lies this long after it.
+    private static final int BREAK_MARGIN = 10;
+
+    // Position of the break as a fraction of LAST_CLOUDLET_SEND, two thirds by default.
+    private static int breakNumerator = 2;
+    private static int breakDenominator = 3;
+
+    // Share of NB_CLOUDLET submitted before the break, a quarter by default.
+    private static int firstBatchPercent = 25;
+
     public Experience3_Factory(String root_path_directory,String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
+    }
+
+    /**
+     * Places the break at numerator/denominator of LAST_CLOUDLET_SEND.
+     * To be called before setupDistributions.
+     */
+    protected static void setBreakPoint(int numerator, int denominator) {
+        if (numerator <= 0 || numerator >= denominator) {
+            throw new IllegalArgumentException("The break must fall inside the send window: "+numerator+"/"+denominator);
+        }
+        // An earlier break would put the pause at or before time 0, and it would never take hold.
+        if (numerator*LAST_CLOUDLET_SEND/denominator <= BREAK_MARGIN) {
+            throw new IllegalArgumentException("The break must come more than "+BREAK_MARGIN+" time units after the start");
+        }
+        breakNumerator = numerator;
+        breakDenominator = denominator;
+    }
+
+    /**
+     * Sets the percentage of NB_CLOUDLET submitted before the break, the rest being added after it.
+     * Both counts are rounded down, so one cloudlet may be left out.
+     * To be called before setupDistributions.
+     */
+    protected static void setFirstBatchPercent(int percent) {
+        if (cloudletsFor(percent) < 1 || cloudletsFor(100-percent) < 1) {
+            throw new IllegalArgumentException("Each phase needs at least one cloudlet: "+percent+"% of "+NB_CLOUDLET);
+        }
+        firstBatchPercent = percent;
+    }
+
+    private static int cloudletsFor(int percent) {
+        return percent*NB_CLOUDLET/100;
     }
 
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
@@ -37,7 +82,7 @@
         clBroker.setFileDistrib("ZipfDistr",1,NB_FILE+1);
         filelist = createFile();
         vmlist = createVms(broker.getId(), filelist);
-        cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET/4,0);
+        cloudletlist = createCloudlets(broker.getId(),cloudletsFor(firstBatchPercent),0);
 
         // Submit VM list to the broker
         broker.submitVmList(vmlist);
@@ -65,12 +110,16 @@
     }
 
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker,DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
+        // Copied here so that the thread keeps one consistent set of values for the whole run.
+        final int numerator = breakNumerator;
+        final int denominator = breakDenominator;
+        final int lateCloudlets = cloudletsFor(100-firstBatchPercent);
         Runnable monitor = new Runnable() {
             @Override
             public void run() {
-                // With LAST_CLOUDLET_SEND at 900, the pause is requested at 2*900/3-10 = 590; the
-                // multiplication comes before the integer division.
-                CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3-10);
+                // With LAST_CLOUDLET_SEND at 900 and the default break, the pause is requested at
+                // 2*900/3-10 = 590; the multiplication comes before the integer division.
+                CloudSim.pauseSimulation(numerator*LAST_CLOUDLET_SEND/denominator-BREAK_MARGIN);
                 // Busy-waits in 100 ms steps until the engine reports the pause, because the
                 // broker must not be reconfigured while the simulation is still running.
                 while (!CloudSim.isPaused()) {
@@ -86,17 +135,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // With LAST_CLOUDLET_SEND at 900, the limit is 610, twenty time units after the
-                // pause point.
-                clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10);
+                // With LAST_CLOUDLET_SEND at 900 and the default break, the limit is 610, twenty
+                // time units after the pause point.
+                clBroker.setMaxSubmissionTime(numerator*LAST_CLOUDLET_SEND/denominator+BREAK_MARGIN);
                 clBroker.setCloudletDistrib("GammaDistr",4,600);
                 clBroker.setReverse(false);
-                // Ids start at NB_CLOUDLET+1, so they cannot collide with the initial batch of
-                // NB_CLOUDLET/4 ids starting at 0.
-                clBroker.addCloudlet(createCloudlets(broker.getId(),3*NB_CLOUDLET/4,NB_CLOUDLET+1));
-                // The credit matches the count just created; with NB_CLOUDLET = 10 it is 7 times
-                // REVENUE_PER_CLOUDLET.
-                datacenter.setRevenue(datacenter.getRevenue() + (3*NB_CLOUDLET/4)*REVENUE_PER_CLOUDLET);
+                // Ids start at NB_CLOUDLET+1, so they cannot collide with the initial batch, whose
+                // ids start at 0 and number fewer than NB_CLOUDLET.
+                clBroker.addCloudlet(createCloudlets(broker.getId(),lateCloudlets,NB_CLOUDLET+1));
+                // The credit matches the count just created; with NB_CLOUDLET = 10 and the default
+                // split it is 7 times REVENUE_PER_CLOUDLET.
+                datacenter.setRevenue(datacenter.getRevenue() + lateCloudlets*REVENUE_PER_CLOUDLET);
                 CloudSim.resumeSimulation();
                 }
         };
